The frame tests check that typing into the search field narrows the table, but not that emptying it brings every question back. They also don't check that a header sort still holds once the search is cleared. Both are everyday use of the window and should be covered.

The tests drive FrameMain through its JTable. In showsTheBankAndNarrowsOnTyping, typing "zgr" leaves only the first quiz in column 0. In headerClicksSortAndSearchKeepsTheOrder, two clicks on the 创建时间 header sort the dates descending. Typing 哪个 then leaves the first and third quizzes, dated 2017-12-03 and 2017-12-01. Both tests stop while the filter is still active. So a filter that never lets go of its rows, or one that drops the sort when the text goes back to empty, would pass unnoticed. Yet clearing the field is how a user gets back to the full bank.

I want to extend the two existing tests rather than write new ones. Each already has the frame in the right state: one narrowed with no sort, the other narrowed under a descending sort. A separate test would repeat the header-click code just to reach the same point. The step is small: set the text to the empty string, then read the column again through the same column helper, which reads in view order.

In the first test, clearing "zgr" should give back all three questions in insertion order, since no header was clicked: ROWS[0][0], ROWS[1][0], ROWS[2][0]. Under the present lines nothing checks this. An empty text could leave one row or three, and the test would pass either way. In the sort test, the filter leaves the view at 2017-12-03, 2017-12-01. Clearing it must bring back 2017-12-05, which is the second quiz's date because 哪个 matches only the first and third. The result must be 2017-12-05, 2017-12-03, 2017-12-01, not insertion order. That shows the sort key survives both setting and lifting the filter.

Both checks rely on setText updating the filter on the spot, on the event thread. The existing "zgr" and 哪个 assertions already rely on the same thing, so it is safe to assume. No check is loosened, and the existing assertions stay where they are, before the new ones.

@@ -81,6 +81,11 @@
             // zgr are the initials of 中国人, which only the first quiz begins with.
             frame.jTextField.setText("zgr");
             assertArrayEquals(new String[] {QuestionBank.ROWS[0][0]}, column(table, 0));
+            // Emptying the field brings every question back, still in insertion order since no
+            // header was clicked.
+            frame.jTextField.setText("");
+            assertArrayEquals(new String[] {QuestionBank.ROWS[0][0], QuestionBank.ROWS[1][0], QuestionBank.ROWS[2][0]},
+                    column(table, 0));
         });
     }
     
@@ -127,6 +132,10 @@
             // 12-03 before 12-01.
             frame.jTextField.setText("哪个");
             assertArrayEquals(new String[] {"2017-12-03", "2017-12-01"}, column(table, 5));
+            // Clearing the search returns the second quiz, 12-05, to its place at the top; the
+            // descending sort outlives the filter.
+            frame.jTextField.setText("");
+            assertArrayEquals(new String[] {"2017-12-05", "2017-12-03", "2017-12-01"}, column(table, 5));
         });
     }
 }
